The example program always drives the lock with 4 threads and 3 calls each and always prints 5 IDs, so changing how hard a backend is exercised means editing and rebuilding. Running it should accept optional command-line settings for the thread count, the calls per thread and the number of IDs. Without them it should behave as it does now, and it should reject nonsensical counts with a clear message.

Today `main` starts the context from the backend word plus all arguments, then calls `callFromThreads` with the literal values 4 and 3. Later it loops `i < 5` to print IDs. The first two of these numbers decide how many calls contend for the lock. Someone who wants to check a backend under heavier load has to edit the source. The whole argument array already goes to Spring, so any `--name=value` option ends up in the context's environment. Reading the counts from there is the natural fit and needs no parsing of my own.

So after `start` returns, I read `example.threads`, `example.calls` and `example.ids` through `context.getEnvironment().getProperty(name, Integer.class, default)`. The defaults are 4, 3 and 5, so a plain `redis` run does exactly what it does today. I considered changing the signature of `callFromThreads` or `start` to take the numbers. The lock tests call both with fixed values and compare against 1, though, so those two methods stay untouched. Only `main` and the class comment that documents the command line change. I also considered reading positional arguments after the backend word. Spring would treat those as non-option arguments and they would be easy to confuse with the `--square.lock` options, so named properties are clearer.

Bad values need care. `Executors.newFixedThreadPool` throws for a thread count below 1. A `callsEach` of 0 makes the result array empty, so the method would report 0, which reads as if the lock check passed trivially. A negative ID count only skips the loop, but it is still a mistake. I reject threads or calls below 1 and IDs below 0 with an `IllegalArgumentException` that names the three properties. Before throwing I call `SpringApplication.exit(context)` so the lock client beans are shut down rather than left open. An ID count of 0 stays allowed for someone who only cares about the lock run. A non-numeric value probably fails inside Spring's conversion with its own exception, and that is acceptable for an example program.

Two runs show the effect. With `redis --square.lock...=...` and no new options, the run submits 12 tasks over 4 pool threads and prints 5 IDs, both now and afterwards. With `redis --example.threads=8 --example.calls=2 --example.ids=0`, the present code ignores the extra options and still runs 12 tasks over 4 threads with 5 IDs. The new code submits 16 tasks over 8 threads and prints no IDs. With `--example.threads=0`, the present code runs with 4 threads. The new code closes the context and throws the message naming the limits.

A test could start a context with `--example.threads=2 --example.calls=2` and check the environment lookups and the resulting maximum of 1. The existing lock tests need no change, since `start` and `callFromThreads` keep their signatures and behaviour. The class Javadoc is the only usage text, so it gains a sentence listing the new options and their defaults.

@@ -31,17 +31,30 @@
 /**
  * Example host application: {@code ExampleApplication redis|zookeeper|etcd --square.lock...=...}
  * calls a @DistributionLock method from several threads, prints a few snowflake IDs and exits.
+ * The optional {@code --example.threads}, {@code --example.calls} and {@code --example.ids}
+ * properties set the thread count, the calls per thread and the number of IDs printed; they
+ * default to 4, 3 and 5.
  */
 public class ExampleApplication {
 
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = start(args[0], args);
-        System.out.println("most calls inside at once: " + callFromThreads(context.getBean(LockedCalls.class), 4, 3));
+        // The counts come from the same --options that Spring binds, so one command line sets
+        // both the lock backend and how hard it is driven.
+        int threads = context.getEnvironment().getProperty("example.threads", Integer.class, 4);
+        int callsEach = context.getEnvironment().getProperty("example.calls", Integer.class, 3);
+        int idCount = context.getEnvironment().getProperty("example.ids", Integer.class, 5);
+        if (threads < 1 || callsEach < 1 || idCount < 0) {
+            // Close the context first so the lock backend's clients do not stay open.
+            SpringApplication.exit(context);
+            throw new IllegalArgumentException("example.threads and example.calls must be at least 1 and example.ids at least 0");
+        }
+        System.out.println("most calls inside at once: " + callFromThreads(context.getBean(LockedCalls.class), threads, callsEach));
         // This process's own registration: the worker id is taken from its pid.
         IDSnowflakeGetterService ids = new IDSnowflakeGetterService(() -> ProcessHandle.current().pid() & 1023, new SnowflakeProperties());
         // init registers the node and checks its worker id; it must come before the first nextId.
         ids.init();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < idCount; i++) {
             System.out.println("id " + ids.nextId());
         }
         ids.destroy();
